The popup menu on the demo screen does not cope with a window that is too short for it. In landscape, in split screen or with a large font size, the title and the five menu items can need more height than there is. The last items are then squeezed, cut off or pushed off the window, and there is no way to reach them. Every menu item should stay reachable however short the window is, with the menu title still in view. Where the menu already fits, it should look and behave as it does today.

The menu card is a Surface around a Column whose only size modifier is width(260.dp). Nothing in that Column deals with height: it places the title, then five MenuItem calls from the loop, and assumes that they all fit. That holds on a tall portrait window at the default font size. It stops holding in landscape, in a split-screen window, or when the user raises the font scale, because the title text grows with the scale and the item text probably does too.

What goes wrong depends on the height that AnchorDialogWrapper offers the menu. If it passes a bounded height, Column measures its children in order and gives each one only what is left, so the last items are squeezed and can end up with no height at all. If it passes an unbounded height, the card takes its full height and can run past the edge of the window. In both cases the user cannot get at the missing items, because nothing in the card scrolls.

The loop therefore needs a scrolling container, and verticalScroll with rememberScrollState is the tool this code already uses for tall content. One trap comes with it: verticalScroll throws when it is measured with an infinite maximum height. I do not want the menu to depend on which kind of constraint the wrapper passes, and that still has to be checked on the wrapper's side. So the card gets its own finite limit through heightIn(max = menuHeightLimit()), and the scrolling list sits inside that limit. The incoming constraint still wins when it is tighter, because heightIn respects the bounds it is given.

The limit comes from LocalConfiguration.current.screenHeightDp minus 48.dp, so that a menu at its full height does not take up the entire window. I considered BoxWithConstraints instead, but it would only report the wrapper's constraint, and that is no help if the constraint is infinite. A fixed number such as 300.dp would be simpler, but it would force scrolling on tall windows where the whole menu could be shown, and it would still be too much for a very short one.

Putting verticalScroll on the whole card would be the smallest change, but the title would then scroll away with the items. On this screen the title is what tells the user which of the thirty rows the menu belongs to, so I keep it outside the scrolling part. The items go into an inner Column with weight(1f, fill = false). The weight makes the outer Column measure the title first and hand the list the remaining height. With fill = false, a list that needs less than that keeps its natural height, so a menu that fits does not stretch to the limit.

Take a window with screenHeightDp of 320 and suppose that a large font makes the title 72.dp tall and each item 64.dp, which is 392.dp in total. If the wrapper offers the full 320.dp, the present Column has 248.dp left after the title: three whole items, 56.dp for the fourth and nothing for the fifth. With the limit, the card may be 272.dp tall, the list gets 200.dp for its 320.dp of content, and the remaining 120.dp can be scrolled into view. With screenHeightDp of 800 the limit is 752.dp, so the same 392.dp menu keeps its present height and has nothing to scroll.

The subtraction has an edge case of its own. A very short window, or a configuration that reports a height of 0, would give a tiny or negative limit, and the menu would collapse. I put a floor of 120.dp under the result: a reported height of 150 gives 102.dp and is raised to 120.dp, and a height of 0 also ends at 120.dp. The floor applies only to this limit, so a smaller constraint from the wrapper is still obeyed.

Width and clicks should stay as they are. The inner Column uses fillMaxWidth inside the 260.dp card, so each item is still offered the same maximum width, and dragging the list works across the whole card width. Each item still calls onDismiss from its MenuItemVO. The existing comment says that the fixed width sets the card size, which is no longer the full story once height has a limit, so it should speak of the card width and mention the height separately.

A UI test should pin down both sides. In a short window with a large font scale, it should open a menu, scroll to "Menu item 5", click it and see the popup close, with the "Menu" title displayed throughout the scrolling. In a tall window, all five items should be displayed without scrolling, and the card should be no taller than its title and items together. A third case with a very small reported height should confirm that the menu still opens and scrolls.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -20,11 +21,30 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.dalmenix.search2.core_ui.components.MenuItem
 import ru.dalmenix.search2.core_ui.components.popup.AnchorDialogWrapper
 import ru.dalmenix.search2.core_ui.data.MenuItemVO
+
+// Part of the window height that a full-height menu leaves free.
+private val MenuWindowReserve = 48.dp
+
+// Floor for the height limit, so that a very short window, or a configuration that reports
+// no height, does not collapse the menu.
+private val MenuMinHeightLimit = 120.dp
+
+/**
+ * Returns the tallest a menu may be in the current window. The limit is always finite, which
+ * the scrolling item list needs even if the menu is measured with an unbounded height.
+ */
+@Composable
+private fun menuHeightLimit(): Dp {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    return (windowHeight - MenuWindowReserve).coerceAtLeast(MenuMinHeightLimit)
+}
 
 @Composable
 private fun ListItemDemo(id: Int) {
@@ -47,9 +67,14 @@
                 shape = RoundedCornerShape(12.dp),
                 elevation = 4.dp
             ) {
-                // The fixed 260.dp width sets the card size, so the fillMaxWidth title centres
-                // across 260.dp rather than across the screen.
-                Column(modifier = Modifier.width(260.dp)) {
+                // The fixed 260.dp width sets the card width, so the fillMaxWidth title centres
+                // across 260.dp rather than across the screen. The height follows the content
+                // up to the limit for the current window.
+                Column(
+                    modifier = Modifier
+                        .width(260.dp)
+                        .heightIn(max = menuHeightLimit())
+                ) {
                     Text(
                         text = "Menu $id",
                         style = MaterialTheme.typography.h6,
@@ -59,9 +84,18 @@
                             .padding(12.dp),
                     )
 
-                    // Every menu item just closes the popup
-                    for (i in 1..5) {
-                        MenuItem(MenuItemVO("Menu item $i") { onDismiss() })
+                    // The items take the height left under the title and scroll when they need
+                    // more. With fill = false a menu that fits keeps its natural height.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        // Every menu item just closes the popup
+                        for (i in 1..5) {
+                            MenuItem(MenuItemVO("Menu item $i") { onDismiss() })
+                        }
                     }
                 }
             }
